While an attachment uploads, a message row can only bind to a bare fraction. The file size sits next to it but is never combined with it, so no row can say how much of the file has gone up. Attachment view models should offer a ready-made, bindable readout of the amount sent against the total, in readable units, falling back to a percentage when the size is unknown. It should be empty before any progress is reported and once the attachment is done, and stay current as progress, state or size change. Existing progress behaviour must not change.

The base class for attachment messages already holds everything a user would want to know about an upload, but in pieces. progress is an ObservableFloat that starts at -1 and otherwise carries a fraction, and size is a plain long filled in from ContentFile. A view can bind a bar to the first, but nothing turns the two into words. A row that wants to say how far a large file has got has to do the arithmetic and the unit choice itself.

That work belongs here and not in each message type. AudioMessageViewModel, ImageMessageViewModel and VideoMessageViewModel all extend this class and go through super.updateContent, so one observable text in the base gives every attachment kind the same wording. I make it an ObservableField of String next to progress, because the view layer already binds to observables of this sort. Layouts still have to opt in by binding to it, so no screen changes by itself.

The text depends on three inputs that change at different moments, and that is the main thing to get right. progress moves on its own during an upload, so it needs a callback of its own. attachState already has one, and the refresh has to run there too: if progress is already exactly 1 when the state turns DONE, setting it to 1 again notifies nobody, and a readout hanging only on progress would keep showing a full amount after completion. size is not observable at all, so updateContent has to refresh once it has stored the new content, even when the state it sets is the same as before.

The rules for the text follow the meaning progress already has. A negative value means that no progress was ever reported, so the text is empty. DONE also gives an empty text, since an amount sent says nothing once the file is up. In any other state a reported fraction is shown. If an upload stops partway in some state other than DONE, the last amount stays, just as progress itself keeps its last value; I prefer that the two agree over guessing at the meaning of states this code does not treat specially.

With a size of 2097152 and progress at 0.25, a view today gets only the float 0.25. Afterwards it still gets that float and can also bind to "512.0 KB / 2.0 MB", given a locale with a decimal point. When the state then becomes DONE, progress goes to 1 as it does now and the text becomes empty. With a size of 0 and progress at 0.8, dividing the file into parts would produce a meaningless "0 B / 0 B", so the text is "80%" instead.

For the units I considered Android's own Formatter, which produces short file sizes. It needs a Context, and the only one on hand arrives as a parameter of updateContent, while progress changes come in between those calls. Keeping a reference to it in the view model just for a label risks holding on to a screen longer than it should live. A small static helper that divides by 1024 up to GB is enough and keeps the computation free of Android state. It uses the default locale, as the result is only meant for display.

A few numeric details matter. The fraction is capped at 1, so a slightly overshooting report cannot claim more bytes than the file has. The multiplication by size is done in double, because a float loses whole bytes on large files. Sizes below 1024 are printed as whole bytes, without a decimal. A value just under a unit boundary can round to "1024.0 KB", which I accept for a label that changes constantly.

Nothing existing shifts for callers. The rule that DONE forces progress to 1, except when it is still -1, stays as it is, and url, fileName, size and attachState are assigned as before. The class description at the top should mention the new text and when it is empty, since it sums up what the view can bind to.

Tests should pin the empty text at -1, the 512.0 KB case under a fixed locale, the percentage for a size of 0, and the cap for a fraction above 1. The two ordering cases deserve their own checks: DONE arriving when progress is already 1 must clear the text, and updateContent bringing a new size with an unchanged state must update the total.

@@ -2,6 +2,8 @@
  * Abstract base for attachment messages: holds the file URL, name, size and attachment state, plus
  * an upload progress the view binds to. A callback registered in the constructor forces progress
  * to 1 whenever attachState becomes DONE, unless progress is still at its initial -1.
+ * uploadText is a readable form of size and progress for the view; it is empty before any
+ * progress is reported and once attachState is DONE.
  * AudioMessageViewModel and ImageMessageViewModel call super.updateContent before reading their
  * own content.
  */
@@ -19,6 +21,8 @@
 import com.obvovik.lib.im_base.rtc.model.Message;
 import com.obvovik.lib.im_base.rtc.model.content.ContentFile;
 
+import java.util.Locale;
+
 /**
  * 文件消息
  */
@@ -28,6 +32,10 @@
      * 上传进度
      */
     public ObservableFloat progress = new ObservableFloat(-1f);
+    /**
+     * 上传进度文本,例如 "512.0 KB / 2.0 MB",没有进度或已完成时为空字符串
+     */
+    public ObservableField<String> uploadText = new ObservableField<>("");
 
     private String url;
     private String fileName;
@@ -43,6 +51,14 @@
                     // stays -1, so rows that never reported progress keep the no-progress value.
                     progress.set(1);
                 }
+                // progress may already be 1, in which case its own callback does not fire.
+                refreshUploadText();
+            }
+        });
+        progress.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshUploadText();
             }
         });
     }
@@ -69,6 +85,41 @@
             fileName = content.getFileName();
             size = content.getSize();
             attachState.set(message.getAttachState());
+            // size is not observable, so a new size with an unchanged state is picked up here.
+            refreshUploadText();
         }
     }
+
+    /**
+     * 根据 attachState、progress 和 size 重新计算上传进度文本
+     */
+    private void refreshUploadText() {
+        float current = progress.get();
+        if (current < 0 || attachState.get() == AttachState.DONE) {
+            uploadText.set("");
+            return;
+        }
+        float fraction = Math.min(current, 1f);
+        if (size <= 0) {
+            // 文件大小未知,只显示百分比
+            uploadText.set(Math.round(fraction * 100) + "%");
+            return;
+        }
+        long uploaded = (long) (size * (double) fraction);
+        uploadText.set(formatSize(uploaded) + " / " + formatSize(size));
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024d;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
 }
